The live-agent session tests leave gaps. One test of async results runs two sessions back to back, and the second inherits the event lists filled by the first. It compares only the session's own state, so a state that changes without being posted would pass. Every message also arrives in a poll result of its own.

Give each async outcome its own session and check the states posted there as well as the state held. Also cover a poll result carrying several messages, and meta whose version is repeated with different content or is older than the last. Keep every existing check.

The async test sends a failed result that mentions AgentNotAvailable, checks for NoAgent and an empty mErrors, then calls createSession in the middle of its own body and goes on with a second session. The lists that collect events are fields of the test instance, so the second session writes into the same lists as the first. The comment beside that call has to explain why a size of 1 is still trustworthy: mErrors happens to be empty at that point. That argument holds for mErrors only, because the first half asserts it.

The same argument fails for mStates. The first half drives the session to ClientState.NoAgent, so the list most likely holds a NoAgent entry when the second session starts. If I wrote an assertion after the successful result that no state has been posted, it would fail on that leftover entry even though the new session posted nothing. That is probably why the test never looks at mStates at all, and it is the first thing I want to put right.

The second weakness follows from it. The test compares mSession.mState with NoAgent, Disconnected and Ended, which is the session's own field. Code outside the session presumably learns of a state through ClientEvent.StateChange, not by reading that field. A session that set the field to NoAgent and forgot to post it would satisfy every check the async test has now.

I considered clearing the three lists inside createSession. It would be a small change, and it would make the mid-test restart safe. But it leaves two unrelated scenarios in one method, so a failure in the NoAgent half still hides whatever the second half would say. JUnit already builds a new instance of the class for each test method, so the fields start empty without any clearing. Splitting the method uses that and makes the restart unnecessary, so I prefer it.

After the split, the first method sends only the AgentNotAvailable failure. The second sends isSuccess true and then the failure with Invalid request, in that order and on one session, as today. I keep them together on purpose: the successful result shows that the session is untouched just before the failed one, so the one error is clearly caused by the second message. With fresh lists I can now assert, after the successful result, that both mStates and mErrors are empty, next to the existing check for Disconnected.

For the posted states I want one small helper, assertReached, that takes the expected state, compares it with mSession.mState, and then compares it with the last entry of mStates. It first asserts that the list is not empty, so a missing event shows up as a failed assertion and not as an index error from the list. For the AgentNotAvailable input, the present check passes as soon as the field says NoAgent. The new one also needs NoAgent to be the latest state that reached the bus.

I look at the latest entry only, not the complete list, for the two async failures. Ending a session might pass through an intermediate state before Ended, and nothing in these lines rules that out or promises it. The comment says such a session ends at once, which concerns where it arrives. Pinning an exact list there would turn a guess into a requirement. Where the whole order is the point of the test, I compare the full list instead.

The third gap is in how messages are delivered. receive wraps its single message with Collections.singletonList, so every MessagesResponse the session sees has exactly one entry. The constructor takes a list, and a real poll can presumably bring back several messages when they happen close together. A session that handled only the first message of a response would go unnoticed here.

To express that, I separate building a message from delivering it. A message method builds the LiveAgentMessage with mGson, and an overload of receive takes any number of messages and puts them into one response through Arrays.asList. The existing two-argument receive stays with the same signature and delegates, so each call that uses it still yields a response holding one message and the same sequence value of 1. The singletonList call was the only use of Collections I know of in this class, so its import goes too.

The batched case sends three messages in one response: CREATED with meta version 1 and agentHold true, ANSWERED with version 2 and agentHold false, then SosClient/SessionEnd with an empty object. I expect Created, Established and Ended in mStates, in that order, and two meta changes. The second change should carry a previous meta with the hold on and a current one with the hold off, which proves that the messages are applied one after another and not collapsed into the final result. With the present receive the same three inputs could only arrive as three separate responses.

The remaining cases concern which meta is worth posting. The rule as I understand it is that the version decides: a meta is posted when its version is above the last one seen. A repeat that carries identical content cannot tell that rule apart from a comparison of contents. So I send version 1 with agentHold true, then version 1 again with agentHold false and the state moved to ANSWERED. A comparison by content would post a second change. By version there is still one, its meta still says the agent holds, and the state reaches Established regardless.

The other side of the rule is an older version arriving late. I send version 2 with the hold on, then version 1 with the hold off. A session that posts whenever the version differs would report two changes, while one that asks for a greater version reports one. I keep the session state at CREATED in both messages, because I do not want this case to depend on whether a late update may still move the state. The list of states should therefore hold Created once.

I deliberately do not follow either of these cases with a newer version and a check of its previous meta. Whether the previous meta should then be the one last posted or the one last received is a question these tests do not settle, and I have no basis for deciding it here. In the batched case every version rises, so both readings give the same previous meta and the assertion is safe.

Some comments stop being true and need attention. The class header says a test may call createSession again and that the lists keep what the earlier session posted; it should now say that each test sees only its own session's events. The note on mGson names receive as the place where messages are built, which moves to message. The note on mStates mentions only the first test comparing the whole sequence, and the batched case does so as well. The session classes themselves need no change, since the new cases probably describe what they already do; if one fails, that is a finding about the session and not a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Feeds live-agent messages straight into a LiveAgentSosSession through onMessagesResponse and
  * checks the state it reaches and the events it posts. The test registers itself on the session's
  * EventBus, so its three onEvent methods collect state changes, meta changes and errors into lists
- * that the tests assert on. createSession builds a fresh bus and session before each test, and a
- * test may call it again partway through to start over. Those lists are fields of the test
- * instance, so they keep what the earlier session posted.
+ * that the tests assert on. createSession builds a fresh bus and session before each test. Those
+ * lists are fields of the test instance, and JUnit makes one instance per test, so each test
+ * starts with empty lists and sees only what its own session posted.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +49,13 @@
 public class LiveAgentSosSessionTest {
     /**
      * SosSessionInfoDeserializer is registered here, and this Gson is handed to every
-     * LiveAgentMessage that receive builds, so the message content is read with that adapter.
+     * LiveAgentMessage that message builds, so the message content is read with that adapter.
      */
     private final Gson mGson = new GsonBuilder()
             .registerTypeAdapter(SosSessionInfo.class, new SosSessionInfoDeserializer()).create();
     /**
-     * States in the order the session posts them; the first test compares the whole sequence.
+     * States in the order the session posts them. assertReached looks at the latest one; the tests
+     * that play a whole session compare the full sequence.
      */
     private final List<ClientState> mStates = new ArrayList<>();
     private final List<ClientEvent.MetaChanged> mMetaChanges = new ArrayList<>();
@@ -95,12 +95,35 @@
     }
 
     /**
-     * Wraps one message in a MessagesResponse and hands it to the session directly, the way a poll
-     * result would arrive.
+     * Builds one live-agent message whose content is read with mGson.
+     */
+    private LiveAgentMessage message(String type, String json) {
+        return new LiveAgentMessage(type, JsonParser.parseString(json), mGson);
+    }
+
+    /**
+     * Hands the session a poll result that holds one message.
      */
     private void receive(String type, String json) {
-        mSession.onMessagesResponse(new MessagesResponse(Collections.singletonList(
-                new LiveAgentMessage(type, JsonParser.parseString(json), mGson)), 1));
+        receive(message(type, json));
+    }
+
+    /**
+     * Wraps the messages in one MessagesResponse and hands it to the session directly, the way a
+     * poll result would arrive.
+     */
+    private void receive(LiveAgentMessage... messages) {
+        mSession.onMessagesResponse(new MessagesResponse(Arrays.asList(messages), 1));
+    }
+
+    /**
+     * Checks that the session is in the given state and that this is also the latest state it
+     * posted.
+     */
+    private void assertReached(ClientState expected) {
+        assertEquals(expected, mSession.mState);
+        assertFalse(mStates.isEmpty());
+        assertEquals(expected, mStates.get(mStates.size() - 1));
     }
 
     /**
@@ -145,24 +168,63 @@
     }
 
     @Test
-    public void asyncErrorsEndTheSessionOrReportNoAgent() {
+    public void metaOfTheSameVersionIsNotPostedEvenWhenItDiffers() {
+        receive("SosClient/SessionUpdate", update("CREATED", 1, "{\"agentHold\":true}"));
+        receive("SosClient/SessionUpdate", update("ANSWERED", 1, "{\"agentHold\":false}"));
+        // The version decides, not the content, while the state still moves.
+        assertReached(ClientState.Established);
+        assertEquals(1, mMetaChanges.size());
+        assertTrue(mMetaChanges.get(0).getMeta().isAgentHold());
+    }
+
+    @Test
+    public void metaOfAnOlderVersionIsNotPosted() {
+        receive("SosClient/SessionUpdate", update("CREATED", 2, "{\"agentHold\":true}"));
+        assertEquals(1, mMetaChanges.size());
+
+        // Version 1 arrives late, below the last one seen (2).
+        receive("SosClient/SessionUpdate", update("CREATED", 1, "{\"agentHold\":false}"));
+        assertEquals(1, mMetaChanges.size());
+        assertTrue(mMetaChanges.get(0).getMeta().isAgentHold());
+        assertEquals(Arrays.asList(ClientState.Created), mStates);
+    }
+
+    @Test
+    public void messagesOfOnePollResultAreHandledInOrder() {
+        receive(message("SosClient/SessionUpdate", update("CREATED", 1, "{\"agentHold\":true}")),
+                message("SosClient/SessionUpdate", update("ANSWERED", 2, "{\"agentHold\":false}")),
+                message("SosClient/SessionEnd", "{}"));
+        assertReached(ClientState.Ended);
+        assertEquals(Arrays.asList(ClientState.Created, ClientState.Established, ClientState.Ended), mStates);
+        // Each update is applied on its own, so the second meta has the first as its previous one.
+        assertEquals(2, mMetaChanges.size());
+        assertTrue(mMetaChanges.get(0).getMeta().isAgentHold());
+        assertTrue(mMetaChanges.get(1).getPreviousMeta().isAgentHold());
+        assertFalse(mMetaChanges.get(1).getMeta().isAgentHold());
+    }
+
+    @Test
+    public void anUnavailableAgentMovesTheSessionToNoAgent() {
         // A failed result whose message contains AgentNotAvailable moves the session to NoAgent
         // and posts no Error event.
         receive("AsyncResult", "{\"isSuccess\":false,\"errorMessage\":\"Routing failed. AgentNotAvailable: nobody\"}");
-        assertEquals(ClientState.NoAgent, mSession.mState);
+        assertReached(ClientState.NoAgent);
         assertTrue(mErrors.isEmpty());
-
-        // A fresh session and bus. mErrors is still empty from the first part, so the size of 1
-        // checked below counts only the new error.
-        createSession();
+    }
+
+    @Test
+    public void otherAsyncErrorsArePostedAndEndTheSession() {
         receive("AsyncResult", "{\"isSuccess\":true}");
-        // A successful AsyncResult leaves this new session Disconnected.
+        // A successful AsyncResult leaves the session Disconnected and posts nothing, so the error
+        // checked below comes from the failed result alone.
         assertEquals(ClientState.Disconnected, mSession.mState);
+        assertTrue(mStates.isEmpty());
+        assertTrue(mErrors.isEmpty());
 
         receive("AsyncResult", "{\"isSuccess\":false,\"errorMessage\":\"Invalid request\"}");
         assertEquals(1, mErrors.size());
         assertTrue(mErrors.get(0).getDescription().contains("Invalid request"));
         // Ending a session that never reached the server ends it at once.
-        assertEquals(ClientState.Ended, mSession.mState);
+        assertReached(ClientState.Ended);
     }
 }
